There is no way to start over with the local data while the app is running. The single default member is inserted only when the database file is first created, so a user who wants a clean slate has to get rid of the file itself.

We want the database to offer a full reset to the state of a fresh install, with ids starting from 1 again. The caller should also be able to choose to keep the family members and clear only plans, check-ins and metric entries. A reset that fails must leave all existing data in place.

The header comment describes how a database gets its starting content. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and that creates every table and inserts one member row. Once the file exists, that path never runs again, so a running app cannot return to the fresh state through this class. The knowledge needed for a reset is already here, namely the four table names and the contents of the default member, but it sits in private constants and in the private function seedDefaultMember.

I want one public function, resetData, that clears the tables on the open database and seeds the default member again. It belongs in this class because a caller elsewhere would have to repeat both the table names and the seed row, and those copies could drift. The app builds the helper with AppDatabase(this) and hands it to Repository, so Repository can reach the new function through its db property, and the constructor stays as it is. Whether a settings screen should offer the reset is a separate question.

Some users will want to drop old plans and readings without entering the family again, so the function takes a keepMembers flag. I give the flag no default value. Both choices destroy data, and a caller that has to write true or false has at least thought about which one it means. With true, family_member is left alone and nothing is seeded, even if that table happens to be empty. "Keep the members" should mean exactly that.

Deleting the rows is not enough. Every table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite remembers the highest id ever used for such a table in its own sqlite_sequence table. Take a database whose members have ids 1, 2 and 3. If I only empty family_member and seed again, the default member gets id 4. A fresh install gives that member id 1, and other code may probably lean on that. Removing the matching row from sqlite_sequence makes the next insert start at 1. SQLite permits ordinary deletes on that table, and it exists as soon as one AUTOINCREMENT table has been created. If a table never held a row, the delete matches nothing and does no harm.

The same treatment applies to the other three tables. After resetData(true) on that database, members 1, 2 and 3 are still there, there are no plans, check-ins or metric rows, and the next plan gets id 1. This does mean that plan ids are reused. If reminders are scheduled elsewhere by plan id, whoever calls the reset should cancel them first. That still has to be checked when the function is wired up.

An alternative is to drop the four tables and run the CREATE statements again, which would also clear the counters. I prefer deletes because the schema is not what needs to change. Dropping tables would also make the keepMembers case awkward, since one table has to survive. Closing the helper and deleting the file is worse still, because Repository holds the helper and other code may have a cursor or a database object open at that moment.

Everything has to happen in one transaction. No foreign keys are declared, so SQLite would not object to a half-finished reset that leaves check-ins pointing at plans that are gone. If any delete throws, endTransaction in the finally block runs without setTransactionSuccessful having been called, so all rows come back and the exception reaches the caller.

The seed needs more care, because SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and today seedDefaultMember ignores that value, as its comment says. In a reset, ignoring it would commit a database with no member at all, after the user's data has been deleted. So seedDefaultMember now returns the row id. If it is -1, resetData returns false before marking the transaction successful, and the old rows stay. If it is 1, the transaction commits and the result is true. I do not switch to insertOrThrow, because that would also change what happens when the database is first created. That path can simply go on ignoring the returned id.

The list of tables to clear has to agree with the tables that are created. I therefore put the four names into private constants and use them in the CREATE statements as well. Each is a const val, so a template such as $TABLE_PLAN inside the raw string is still a constant expression, and CREATE_PLAN still begins with CREATE TABLE health_plan. The resulting SQL is the same text as before, so DB_VERSION stays at 1 and existing files need no upgrade.

The order of the deletes does not matter without foreign keys, but I keep the three record tables in one list and add family_member only for a full reset. That way the flag is read in two places only, once to choose the tables and once to decide on seeding. The comment above the insert call also has to change, since it states that the row id is not checked. The header gains a sentence about the new way back to the fresh state.

A test should fill all four tables with several members, then call resetData(false) and expect a true result, exactly one member with id 1, and empty record tables. A second test should call resetData(true) and expect the members unchanged with their ids, while a newly inserted plan gets id 1. A third should make the seed insert fail, for example with a trigger on family_member that aborts inserts, and check that the result is false and that every earlier row is still present.

@@ -4,6 +4,8 @@
  * file does not exist yet; it creates every table and then inserts one member row, so a fresh
  * database starts with exactly one member. Plans, check-ins and metric rows refer to members and
  * plans through plain integer id columns that default to 0, and no foreign keys are declared.
+ * resetData brings an existing database back to that fresh state, or clears everything except the
+ * members.
  */
 package com.cylelor.adapp.data
 
@@ -22,7 +24,17 @@
          */
         const val DB_VERSION = 1
 
-        private const val CREATE_MEMBER = """CREATE TABLE family_member (
+        private const val TABLE_MEMBER = "family_member"
+        private const val TABLE_PLAN = "health_plan"
+        private const val TABLE_CHECKIN = "plan_checkin"
+        private const val TABLE_METRIC = "metric_log"
+
+        /**
+         * Tables that every reset clears; family_member is added only for a full reset.
+         */
+        private val RECORD_TABLES = listOf(TABLE_PLAN, TABLE_CHECKIN, TABLE_METRIC)
+
+        private const val CREATE_MEMBER = """CREATE TABLE $TABLE_MEMBER (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 name TEXT NOT NULL,
                 relation TEXT DEFAULT '本人',
@@ -32,7 +44,7 @@
                 createdAt INTEGER
             )"""
 
-        private const val CREATE_PLAN = """CREATE TABLE health_plan (
+        private const val CREATE_PLAN = """CREATE TABLE $TABLE_PLAN (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 memberId INTEGER DEFAULT 0,
                 title TEXT NOT NULL,
@@ -55,7 +67,7 @@
          * Each row links a plan and a member to a date string, with count defaulting to 1 when not
          * supplied.
          */
-        private const val CREATE_CHECKIN = """CREATE TABLE plan_checkin (
+        private const val CREATE_CHECKIN = """CREATE TABLE $TABLE_CHECKIN (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 planId INTEGER DEFAULT 0,
                 memberId INTEGER DEFAULT 0,
@@ -67,7 +79,7 @@
         /**
          * Readings are stored as TEXT, so callers must parse value and value2 themselves.
          */
-        private const val CREATE_METRIC = """CREATE TABLE metric_log (
+        private const val CREATE_METRIC = """CREATE TABLE $TABLE_METRIC (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 planId INTEGER DEFAULT 0,
                 memberId INTEGER DEFAULT 0,
@@ -96,7 +108,40 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    private fun seedDefaultMember(db: SQLiteDatabase) {
+    /**
+     * Returns the database to the state of a fresh install: the default member with id 1 and no
+     * other rows. With keepMembers set, family_member is left alone and only plans, check-ins and
+     * metric rows are cleared.
+     *
+     * Everything runs in one transaction. The result is false, with all rows still in place, when
+     * the default member cannot be inserted. A failing delete throws and changes nothing either.
+     */
+    fun resetData(keepMembers: Boolean): Boolean {
+        val tables = if (keepMembers) RECORD_TABLES else RECORD_TABLES + TABLE_MEMBER
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (table in tables) {
+                clearTable(db, table)
+            }
+            if (!keepMembers && seedDefaultMember(db) == -1L) {
+                return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun clearTable(db: SQLiteDatabase, table: String) {
+        db.delete(table, null, null)
+        // AUTOINCREMENT keeps counting from sqlite_sequence even when the table is empty, so the
+        // counter is removed as well to let the next row get id 1.
+        db.delete("sqlite_sequence", "name = ?", arrayOf(table))
+    }
+
+    private fun seedDefaultMember(db: SQLiteDatabase): Long {
         val v = ContentValues().apply {
             put("name", "我")
             put("relation", "本人")
@@ -105,7 +150,8 @@
             put("sortOrder", 0)
             put("createdAt", System.currentTimeMillis())
         }
-        // The row id returned by insert, or -1 on failure, is not checked.
-        db.insert("family_member", null, v)
+        // insert returns the row id, or -1 on failure, instead of throwing. onCreate ignores the
+        // result; resetData rolls back on -1.
+        return db.insert(TABLE_MEMBER, null, v)
     }
 }
